The screens wired up here have no lifetime of their own. Each activity gets its own injector, but nothing lets a screen's module say "make this once for this screen and reuse it." Two fields that ask for the same helper get two separate objects, and a screen-level state holder cannot be shared between an activity and the pieces it injects. The comment about EvneRioActivity and VideoPage talks about scoped objects that cannot exist yet. Every screen declared here should get a per-instance scope that its modules can use. The comments should describe the behaviour that results.

Each abstract method in this module is annotated with @ContributesAndroidInjector and a module list, and nothing more. For every method, the Dagger Android processor generates a subcomponent with those modules installed and puts its factory into the activity injector map under the method's return type. When an activity asks to be injected, the map hands back that factory. A fresh subcomponent instance is created for that activity instance, and its members are injected.

The gap is the scope of those generated subcomponents. Dagger gives a generated subcomponent a scope only when the contributing method carries a scope annotation. None of the twenty-one methods here has one, so every screen subcomponent is unscoped. An unscoped component can only hold unscoped bindings. If a screen module marks a provider with a scope, compilation fails with a scope mismatch, because no component in that branch declares it. As a result, every binding in SplashActivityDataModule, MainActivityDataModule and the rest is probably unscoped today. Each request for such a binding builds a new object.

The comment above bindEvneRioActivity makes this visible. It says that "anything scoped inside" the subcomponent is not shared between EvneRioActivity and VideoPage. The claim about not sharing is right, since each method yields its own subcomponent. But no activity-level scoping exists to speak of. A reader would conclude they can annotate a provider in EmptyFragmentModule and get one instance per screen. Trying it would not compile.

What I want is a scope that every screen subcomponent carries. Then a screen's module can declare a binding that is created once per injected activity instance and reused for the rest of that injection graph. I will define this scope in the module itself as a nested annotation, ScreenScope. It is marked with javax.inject.Scope, documented, and retained at runtime like the standard scope annotations. I will then put it on each @ContributesAndroidInjector method. The processor copies scope annotations from the method onto the subcomponent it generates, so this is all it takes to give each screen a lifetime.

There is a smaller alternative: scope only the screens that need it, one at a time. I prefer covering all of them at once. The comment above bindAppMsgActivityInjector says the module list decides what an activity can inject beyond its parent's bindings. Screen modules should all follow one rule for what a scoped binding means. If some screens had a scope and others did not, a provider copied from one screen's module to another's could compile in one place and fail in the other. One scope on every screen avoids that.

Why nest the annotation here instead of putting it somewhere shared? This module is the one place that declares the screen subcomponents, so the scope belongs to the same concept. Screen modules would refer to it as ActivityBindingModule.ScreenScope. I am not touching ActivitySubcomponent, which is declared through @Module(subcomponents = ...). Its scope, if it has one, is defined elsewhere. Siblings may share a scope without conflict, so whatever it carries does not clash with the new one.

Adding the scope does not change what is bound or where. The map keys are still the return types, the method names stay the same, and the module lists stay the same. The module is still listed by AppComponent in the same way, so the parent component compiles as before. Existing unscoped bindings in the screen modules keep their behaviour exactly, because an unscoped binding inside a scoped component is still created on each request. Nothing behaves differently until someone marks a binding with the new scope.

Here is an example. Suppose MainActivity has two injected fields of the same helper type, bound unscoped in MainActivityDataModule. Today it gets two distinct instances, and it still will after this change. Now suppose that binding is marked @ActivityBindingModule.ScreenScope. Today that does not compile, because the subcomponent behind bindMainActivity has no scope. Once the method carries ScreenScope, MainActivity gets the same instance in both fields. A second MainActivity instance, for example one recreated after rotation, gets a new subcomponent from the factory and so a new instance.

Consider EvneRioActivity and VideoPage, which both install EmptyFragmentModule. Take a ScreenScope binding in that module. Opening EvneRioActivity yields one instance within its subcomponent, and opening VideoPage yields a different one in its own. They never share it, which is what the rewritten comment above bindEvneRioActivity should say plainly. The old wording hinted at the same idea, but it described a capability that did not exist.

There is one edge case to note in the annotation's Javadoc. Fragment injectors are probably contributed from modules like EmptyFragmentModule, so they become children of a screen subcomponent. Dagger rejects a subcomponent that repeats a scope held by one of its ancestors. So any scope given to those fragment subcomponents has to be a different one. The Javadoc will say that nested subcomponents must use another scope.

CommonActivity is also affected. Its entry gets ScreenScope like the others. The existing comment still holds: subclasses are looked up by their own class, so they need their own entries, and each such entry should also carry the scope. I will make the top-of-file comment mention that a scope annotation on a method is carried to the generated subcomponent. That keeps the statement that only return types and module lists matter from becoming false.

To test this, I want a screen module that binds a type with ScreenScope and an activity with two fields of that type. The test should check that both fields hold the same object after injection. It should also check that injecting a second instance of the same activity gives a different object. A second check should cover two different screens installing the same module, with each getting its own instance. A compile-level check should confirm the graph builds with every screen method scoped. That is mainly a guard against an existing screen module already carrying some scope that the new one would contradict. I expect none do, since such a module could not compile against the current unscoped subcomponents.

The imports are java.lang.annotation.Documented, Retention and RetentionPolicy, plus javax.inject.Scope. Dagger already depends on javax.inject, so no new library is needed. The annotations go directly above each @ContributesAndroidInjector, after any existing Javadoc. That keeps the current comment layout and indentation intact.

@@ -2,9 +2,11 @@
  * Declares one injector per screen through @ContributesAndroidInjector. For each abstract method,
  * Dagger creates a subcomponent that installs the listed modules and adds its factory to the
  * activity injector map, keyed by the method's return type. The methods are never called; only
- * their return types and module lists matter. When an activity asks to be injected, its
- * subcomponent is reached through that map. A map key may appear only once in a component, so each
- * activity class can be bound by one entry there.
+ * their return types, module lists and annotations matter. A scope annotation on a method is
+ * carried over to the subcomponent it declares, which is why every method here is marked with the
+ * screen scope. When an activity asks to be injected, its subcomponent is reached through that map.
+ * A map key may appear only once in a component, so each activity class can be bound by one entry
+ * there.
  */
 package app.di.activity;
 
@@ -35,6 +37,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * ActivitySubcomponent becomes a child of whichever component installs this module, next to the
  * subcomponents Dagger creates for the methods below.
@@ -42,60 +50,91 @@
 @Module(subcomponents = ActivitySubcomponent.class)
 public abstract class ActivityBindingModule {
     /**
+     * Scope of the subcomponent created for each screen below. A binding in a screen's module that
+     * carries this annotation is created once per injected activity instance and dropped with that
+     * instance's subcomponent. It is never shared with another screen or with a second instance of
+     * the same screen. Subcomponents nested under a screen, such as fragment injectors, must use a
+     * different scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
+    /**
      * activity level module
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = SplashActivityDataModule.class)
     public abstract SplashActivity bindSplashActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = MainActivityDataModule.class)
     public abstract MainActivity bindMainActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = LoginActivityDataModule.class)
     public abstract LoginActivity bindLoginActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = WebContentModule.class)
     public abstract WebContentActivity bindWebContentActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = SearchActivityDataModule.class)
     public abstract SearchActivity bindSearchActivity();
 
     /**
      * EvneRioActivity and VideoPage both install EmptyFragmentModule, but each method gets its own
-     * subcomponent, so anything scoped inside it is not shared between the two screens.
+     * subcomponent, so a binding marked with ScreenScope in that module is created separately for
+     * each screen, and again for each instance of it, and is never shared between the two.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = EmptyFragmentModule.class)
     public abstract EvneRioActivity bindEvneRioActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = SettingActivityDataModule.class)
     public abstract SettingActivity bindSettingActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = NickNameActivityDataModule.class)
     public abstract NickNameActivity bindNickNameActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = PersonInfoActivityDataModule.class)
     public abstract PersonInfoActivity bindPersonInfoActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = PosterActivityDataModule.class)
     public abstract PosterActivity bindPosterActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = PosterActivity2DataModule.class)
     public abstract PosterActivity2 bindPosterActivity2();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = PhoneLoginActivityDataModule.class)
     public abstract PhoneLoginActivity bindPhoneLoginActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = DynamicPageModule.class)
     public abstract DynamicPageActivity bindDynamicPageActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = EmptyFragmentModule.class)
     public abstract VideoPage bindVideoPage();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = TeacherModule.class)
     public abstract TeacherActivity bindTeacherActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = StudyRecordModule.class)
     public abstract StudyRecordActivity bindStudyRecordActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = AboutUsActivityDataModule.class)
     public abstract AboutUsActivity bindAboutUsActivity();
 
@@ -104,19 +143,23 @@
      * AppMsgActivity, for example, sees the parent bindings plus whatever NickNameHelperModule
      * adds, and nothing from other screens' modules.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = NickNameHelperModule.class)
     public abstract AppMsgActivity bindAppMsgActivityInjector();
 
     /**
      * CommonActivity is keyed by its exact class. An activity that extends it is looked up by its
-     * own class and needs its own entry to be injected.
+     * own class and needs its own entry to be injected, marked with ScreenScope like this one.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = SettingHelperModule.class)
     public abstract CommonActivity bindCommonActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = SplashHelperModule.class)
     public abstract CourseListActivity bindCourseListActivityInjector();
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = TeacherHelperModule.class)
     public abstract CoursePayActivity bindCoursePayActivityInjector();
 }
